The request-path test cannot tell how many callbacks a reply triggers. The probe activity keeps only the route and message of the most recent callback. A reply that fires twice would pass unnoticed, and so would a cancelled request whose late reply lands in uiError after an earlier error. The cancel check is therefore weaker than its comment claims. The probe should keep every callback in the order it happens. The test should then require exactly one callback per completed request, none for the cancelled one, and the overall order success, error, failure.

Today the Probe subclass of BaseActivtiy overrides uiSuccess, uiError and uiFailure. Each one writes a route word into how and the message into got. Both fields are overwritten on every call, and the class comment says so. The test reads how and got after each post and treats them as the outcome of that reply.

That is fine for the route and the message, but it says nothing about how many times a handler ran. Suppose the request path delivered a reply to uiSuccess and then to uiFailure. After the first post, how would read "failure" and the assertion would catch it. But if it delivered the same route twice, or if a second delivery matched the first, nothing would notice. The cancel step is the clearest case. The previous post left how at "error". The cancelled request used the correct password, so if cancelNet failed the reply would most likely land in uiSuccess and be caught. If the cancelled reply were routed to uiError instead, for example because cancellation surfaces as an error message, how would still read "error" and the test would pass. The comment there says "no callback of the cancelled reply may fire", yet the assertion only checks that the latest route is not something other than error.

The fix is to let the probe remember every callback, not just the last one. I keep how and got exactly as they are, because the existing assertions read them and they remain the easiest way to inspect the latest message. Next to them I add a list of route strings, and each callback appends to it. To avoid repeating three assignments in three one-line methods, I route all three through a small private record method that sets how, sets got and appends the route. The handlers stay public with the same signatures, so BaseActivtiy still dispatches to them unchanged.

I considered a plain integer counter instead of a list. A counter would give the one-callback-per-reply and zero-for-cancel checks. A list costs nothing more and also lets the test assert the full sequence at the end. That sequence shows no stray callback slipped in between the posts, and that the routes arrived in the expected order. The list holds strings rather than messages because the messages are already checked through got at the points where they matter.

The post helper is where the per-reply check belongs, since every completed request in this test goes through it. It takes the size of the list before showing the HUD and calling netPost. After AppTestSupport.idleNet() it asserts that exactly one entry was added, then keeps its existing assertion that the "signin" HUD is closed. I add a short message to the new assertEquals, "one callback per reply", so a failure there is not confused with the route assertions in the test body. The sizes are ints, and assertEquals with a message takes longs, so they widen without trouble.

For the cancel step I take the list size before the bare netPost and compare it after idleNet. The existing assertion that how is still "error" stays. The new equality is the stronger statement, and I reword the comment so it says the count is what proves no callback ran, rather than implying that how alone proves it.

At the end of the test I assert that the list equals ["success", "error", "failure"]. That covers the first post with "123456", the "bad" post and the post after server.stop(), with no entry for the cancelled request between the second and third. I use Arrays.asList so List.equals compares element by element. That needs imports for ArrayList, Arrays and List from java.util, which are standard library and match how the file already imports.

A worked example. Under the present lines, if the cancelled reply reached uiError, the sequence of how values would be success, error, error, failure and every assertion would pass. Under the new lines the list would be [success, error, error, failure]. The cancel check would then fail with expected 2 but got 3, and the final sequence check would fail as well. In the normal run the list grows 0→1, 1→2, stays at 2 across the cancel, then 2→3, and ends equal to the expected three routes.

One edge case is whether building the activity with setup() could itself trigger a callback, for example if BaseActivtiy fires a request in onCreate. The per-post and cancel checks use relative sizes, so they are unaffected. The final sequence check assumes the list starts empty, which is probably true for a bare Probe but has to be kept in mind if BaseActivtiy ever starts issuing requests on its own. The list is a final instance field, so every activity built gets a fresh one and the first test, which never builds a Probe, is untouched.

I also update the file header and the Probe class comment. They currently describe only which handler ran and that callbacks overwrite, and they should now say that the probe keeps the order of callbacks and that the test checks their count. The post helper's Javadoc gains a sentence saying it requires exactly one callback. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of app-wide plumbing. The first test covers the application object's startup
  * and its shared statics; the second covers the BaseActivtiy request path from netPost to the ui
  * callbacks, run against a local BackendServer. Probe records which of uiSuccess, uiError or
- * uiFailure ran and with which message, so each reply's route can be checked.
+ * uiFailure ran and with which message, and keeps every route in order, so each reply's route
+ * and the number of callbacks it caused can be checked.
  */
 package com.tordalia.app;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tordalia.app.bean.SigninBean;
@@ -29,15 +34,23 @@
 public class AppPlumbingTest {
 
 	/**
-	 * Each callback overwrites how and got, so only the latest reply is visible.
+	 * Each callback overwrites how and got, so they show only the latest reply, and also appends
+	 * its route to calls, so a test can count the callbacks and check their order.
 	 */
 	public static class Probe extends BaseActivtiy {
 		String how;
 		OFNetMessage got;
+		final List<String> calls = new ArrayList<String>();
 
-		public void uiSuccess(OFNetMessage msg) { how = "success"; got = msg; }
-		public void uiError(OFNetMessage msg) { how = "error"; got = msg; }
-		public void uiFailure(OFNetMessage msg) { how = "failure"; got = msg; }
+		public void uiSuccess(OFNetMessage msg) { record("success", msg); }
+		public void uiError(OFNetMessage msg) { record("error", msg); }
+		public void uiFailure(OFNetMessage msg) { record("failure", msg); }
+
+		private void record(String route, OFNetMessage msg) {
+			how = route;
+			got = msg;
+			calls.add(route);
+		}
 	}
 
 	@Test
@@ -72,28 +85,36 @@
 		post(probe, "bad");
 		assertEquals("error", probe.how);
 		assertEquals("密码错误", probe.got.responsebean.resultNote);
+		int before = probe.calls.size();
 		probe.netPost("signin", PackagePostData.signin("zhangsan", "123456"), SigninBean.class);
 		// The request is cancelled before the looper runs, and how must still be "error"
-		// afterwards, so no callback of the cancelled reply may fire.
+		// afterwards. A late uiError would leave how unchanged, so the call count is what shows
+		// that no callback of the cancelled reply fired.
 		probe.cancelNet("signin");
 		AppTestSupport.idleNet();
 		assertEquals("error", probe.how);
+		assertEquals(before, probe.calls.size());
 		// With the server stopped, the connection fails, so the reply goes to uiFailure with a
 		// non-empty errors text.
 		server.stop();
 		post(probe, "123456");
 		assertEquals("failure", probe.how);
 		assertTrue(probe.got.errors.length() > 0);
+		// The three completed posts each produced one callback, in order, and the cancelled
+		// request produced none.
+		assertEquals(Arrays.asList("success", "error", "failure"), probe.calls);
 	}
 
 	/**
 	 * Shows a HUD under the same "signin" tag as the request, waits for the reply, then checks
-	 * that the reply closed that HUD.
+	 * that the reply caused exactly one callback and closed that HUD.
 	 */
 	private static void post(Probe probe, String password) throws Exception {
+		int before = probe.calls.size();
 		probe.showProgressHUD("", "signin");
 		probe.netPost("signin", PackagePostData.signin("zhangsan", password), SigninBean.class);
 		AppTestSupport.idleNet();
+		assertEquals("one callback per reply", before + 1, probe.calls.size());
 		assertFalse(probe.isHudShowing("signin"));
 	}
 }
